The top menu row can only be given its items when the adapter is created. When the menu changes, a caller must either build a new adapter, which binds every item and loads every image again, or alter the list itself and work out the notifications, where it is easy to leave an old end spacer in the middle of the row. Let callers hand an existing adapter a replacement menu through `updateMenu`. Only items that differ should be refreshed, the spacers should end up right, and unchanged pictures should not be loaded again. Existing construction and normal binding must behave as before.

The adapter takes its `dataList` in the constructor and keeps it by reference, and nothing beside the constructor offers a way to replace it. The field comment says that changes the caller makes to the list are seen on the next bind or click, which is true but leaves the hard part to the caller: somebody still has to tell the RecyclerView which positions to bind. `FindChangeRVAdapter` creates a `FindTopMenuAdapter` from `getDataTop().getMenu()` and the activity, so a changed menu there probably means a whole new adapter.

Precise notifications are awkward here because an item's look depends on where it stands, not only on its own data. Position 0 has the left spacer, the last position has the divider and the right spacer, and the rest have only the divider. Take a menu of A, B and C, and let a caller append D to the held list and call `notifyItemInserted(3)`. Only D is bound. C was bound as the last item and keeps its right spacer, so a gap stays in the middle of the row. The caller would also have to notify position 2, and nothing in the API hints at that.

Since the spacer rule lives in this adapter, I want the adapter to work out the notifications. I add a public `updateMenu` that takes the new list, compares it with the held one and dispatches the result. `DiffUtil` comes with the RecyclerView library already in use, so there is no new dependency. A bare `notifyDataSetChanged` for every replacement would also give correct spacers, but it binds everything on screen again and reloads each picture, which is exactly the cost I want to avoid.

The comparison needs a notion of identity. `skuid` alone looks risky, because navigation entries may well share a value or have none that means anything. I treat two entries as the same item when `getDes`, `getSkuid` and `getLink` all agree, as together they probably describe where a tap leads. `Objects.equals` copes with nulls and works whether a getter returns an object or a primitive. An entry whose link changes is then a removal plus an insertion, which costs one extra bind but never leaves the row wrong.

Contents are equal when the picture from `getAd_pic` is equal and the item has neither reached nor left an end of the row. I express the second half as two comparisons: whether both positions are 0, and whether both are the last index of their own list. This is slightly stricter than the spacer rule needs. When a one-item menu grows to two, the first item stops being the last one and gets a spacer refresh, although its spacers come out the same. That is harmless, and it spares me from restating the special case for a single item in a second place.

When only the spacers differ, the holder already has the right image. Today a bind sets the spacers and then always calls `MyApp.appHelper.loadUrl`, so a plain change notification would load the picture again just to hide a view. I therefore send `EDGE_PAYLOAD` when the pictures match and null when they do not, and move the spacer branches into `bindEdges`. The ordinary bind calls `bindEdges` first and loads the image afterwards, in the same order as now.

The payload variant of `onBindViewHolder` must not swallow anything it does not understand. At present the class does not override it, so the library's default ignores payloads and performs the ordinary bind. I keep that for an empty payload list and for any list containing something other than `EDGE_PAYLOAD`; only a list made up entirely of that marker takes the short route. If a picture change and a spacer change are merged before layout, the null payload makes RecyclerView ask for a full bind, so the new image is not lost.

Going from A, B, C to A, B, C, D shows the gain. With a new adapter under the present code, once all four items come on screen, four binds make four `loadUrl` calls. With `updateMenu`, A and B match in picture and in edge status and are left alone. C has old position 2 of size 3 and new position 2 of size 4, so it is no longer last and receives only the spacer refresh. D is inserted and bound in full, which makes one image load. Going from A, B, C to B, C, the item B moves from 1 to 0 and gets the left spacer, while C is last both before and after and is not touched.

Passing back the very list the adapter already holds needs its own path. Because the list is kept by reference, a caller that has changed it in place has destroyed the earlier state, and comparing it with itself would find no difference at all. In that case I fall back to `notifyDataSetChanged`, which is blunt but correct. A related limit stays with the caller: entry objects altered in place and reused inside a different list also compare as equal, so a menu with changed pictures should carry new entries.

There is also a contract to write down. If the caller alters the held list without notifying and then passes another one, the old size no longer matches what RecyclerView believes, and the dispatched positions would be wrong. The adapter cannot detect that without copying the list, and a copy would go stale for callers that mutate and notify on their own. I document the requirement instead, and keep holding the new list by reference like the first one.

Clicks need the list and the notifications to move together, because the click handler reads the current adapter position at the moment of the tap. The method assigns `dataList` and dispatches within the same call on the main thread, so no tap can be handled between the two. The sizes come from `getItemCount`, read before and after the assignment, and it should answer 0 for a null list; moving from no menu to a menu, or back, then becomes plain insertions or removals without touching a null list.

A test should pin down the notifications for an append, a removal at the front, a picture change and an identical menu in a different list, with the last producing none. It should check that the appended case gives position 2 the spacer payload and not a null one, and that passing the held list again reports a full data change. For binding, an `EDGE_PAYLOAD` list should set the three spacer views without an image load, while empty and foreign payloads should load the image.

@@ -3,11 +3,13 @@
  * item's target when it is tapped. onCreateViewHolder wires one throttled click stream and one
  * analytics tag per holder. onBindViewHolder only sets the image and the edge spacers for the
  * bound position. The click handler reads the holder's current adapter position when the tap
- * happens, so the list given to the constructor must match what the RecyclerView shows.
+ * happens, so the list held here must match what the RecyclerView shows. updateMenu replaces that
+ * list and notifies only the positions that differ.
  */
 package cn.com.brirovan.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class FindTopMenuAdapter extends RecyclerView.Adapter<FindTopMenuAdapter.TopMenuHolder>{
+    /** Change payload for an item whose spacers must be set again while its image stays. */
+    private static final Object EDGE_PAYLOAD = new Object();
+
     /**
      * Held by reference, not copied, so changes the caller makes to this list are seen on the next
-     * bind or click.
+     * bind or click. updateMenu replaces it with another list, held in the same way.
      */
     private ArrayList<FindDataBase> dataList;
 
@@ -39,6 +46,62 @@
     public FindTopMenuAdapter(ArrayList<FindDataBase> dataList,Context context){
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Shows newList in the existing row and notifies only the positions that differ. A caller that
+     * has changed the held list itself must notify the adapter of that before passing another
+     * list. Call this on the main thread.
+     */
+    public void updateMenu(final ArrayList<FindDataBase> newList){
+        if(newList == dataList){
+            // A list changed in place leaves no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<FindDataBase> oldList = dataList;
+        final int oldSize = getItemCount();
+        dataList = newList;
+        final int newSize = getItemCount();
+        DiffUtil.calculateDiff(new DiffUtil.Callback(){
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            // Two entries are the same item when they lead to the same target.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FindDataBase oldItem = oldList.get(oldPosition);
+                FindDataBase newItem = newList.get(newPosition);
+                return Objects.equals(oldItem.getDes(),newItem.getDes())
+                        && Objects.equals(oldItem.getSkuid(),newItem.getSkuid())
+                        && Objects.equals(oldItem.getLink(),newItem.getLink());
+            }
+
+            // The spacers depend on the position, so reaching or leaving either end is a change.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return samePicture(oldPosition,newPosition)
+                        && (oldPosition == 0) == (newPosition == 0)
+                        && (oldPosition == oldSize-1) == (newPosition == newSize-1);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return samePicture(oldPosition,newPosition) ? EDGE_PAYLOAD : null;
+            }
+
+            private boolean samePicture(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getAd_pic(),
+                        newList.get(newPosition).getAd_pic());
+            }
+        }).dispatchUpdatesTo(this);
     }
     @Override
     public TopMenuHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
@@ -74,6 +137,25 @@
 
     @Override
     public void onBindViewHolder(TopMenuHolder viewHolder, int i) {
+        bindEdges(viewHolder,i);
+        MyApp.appHelper.loadUrl(viewHolder.topImage,dataList.get(i).getAd_pic());
+    }
+
+    @Override
+    public void onBindViewHolder(TopMenuHolder viewHolder, int i, List<Object> payloads) {
+        // No payload, or any payload other than EDGE_PAYLOAD, gets the full bind.
+        boolean edgesOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            edgesOnly &= payload == EDGE_PAYLOAD;
+        }
+        if(edgesOnly){
+            bindEdges(viewHolder,i);
+        }else{
+            onBindViewHolder(viewHolder,i);
+        }
+    }
+
+    private void bindEdges(TopMenuHolder viewHolder, int i) {
         // Position 0 shows only the left spacer, the last position shows the divider and the right
         // spacer, and every other position shows only the divider. With a one-item list, i is 0,
         // so the first branch wins and no right spacer appears. Every branch sets all three views
@@ -91,7 +173,6 @@
             viewHolder.dividerView.setVisibility(View.VISIBLE);
             viewHolder.rightView.setVisibility(View.GONE);
         }
-        MyApp.appHelper.loadUrl(viewHolder.topImage,dataList.get(i).getAd_pic());
     }
 
     @Override
